The check that decides whether an IDC line's popup menu offers property compare is hard to follow. It sits inside the menu-building code as a compound condition that converts the same property text to a number twice. Please make the rule readable on its own, with a single conversion, so it can be reviewed or adjusted safely. The menu must behave exactly as it does today.

The code that builds the menu reads `idcline_bg_colour_int_as_str` from the target component into `strJumpDirection`, then tests it in one compound condition: not null, and either `Integer.parseInt(strJumpDirection) == 1024` or the same call again compared with 2048. The rule itself is small, but it is buried between a cast, a try block and the creation of `propertyCompareMenuItem`. It takes three lines of comment to explain what the condition does. The repeated parse is cheap, so speed is not the concern. The trouble is that the two halves must be kept in step by hand, and a reader has to check that both really parse the same text.

I want the question "does this line qualify for property compare?" to have its own name, so I move it into a private method, `hasCompareJumpDirection`, that takes the line and returns a boolean. Simply introducing an int local in place would not work as neatly: the null test has to come before the parse, so it would need either another level of nesting or a dummy value for null. In a separate method the null case is an early return, the parse happens once, and the last statement is just the two comparisons. I make it static because it needs nothing from the menu instance, which suits a call made while that instance is still being constructed.

Failures need the most care. The existing comment says that non-numeric text throws `NumberFormatException` and that this is handled further down. I therefore catch nothing in the new method and keep the call inside the same try block, so a failed read or parse still leaves from the same point. The method declares `throws Exception` because `getProperty` probably declares a checked exception of its own, and the enclosing handler has to cover that already. Returning false for bad text would be tempting, but it would silently hide an error that is raised today.

Some values show that the results match. With "2048" the present condition parses once, fails against 1024, parses again and succeeds, so the item is added; the new method parses once and returns true. With "512" both versions reject the line, the present one after two parses and the new one after one. Null is rejected without any parsing in both, and "abc" throws from the first parse in both.

A test should pin down those cases: 1024 and 2048 give the compare item, another number and null do not, and non-numeric text still goes down the failure path instead of counting as a plain no. `IDCBOMTreeTable` creates this menu with the no-argument constructor, and that call is unaffected since the new method is private. The explanation of the property moves along with the code it describes, reworded to say that the caller deals with failures.

@@ -55,13 +55,7 @@
 	        {
 	            try
 	            {
-                    // The property is read as a string and parsed as an integer, and the item is
-                    // added only when the value is 1024 or 2048. A null value skips it, while
-                    // non-numeric text throws NumberFormatException, which is handled below.
-                    String strJumpDirection = ((IMANComponentIDCLine) comp).getProperty("idcline_bg_colour_int_as_str");
-                    
-                    if (strJumpDirection != null &&
-                            (Integer.parseInt(strJumpDirection) == 1024 || Integer.parseInt(strJumpDirection) == 2048))
+                    if (hasCompareJumpDirection((IMANComponentIDCLine) comp))
                     {
                         propertyCompareMenuItem = addMenuItem(this, "propertyCompareAction");
                         propertyCompareMenuItem.addActionListener( new ActionListener()
@@ -122,4 +116,28 @@
         // comes last.
         addPropertiesMenu(comdReg);
     }
+    
+    /**
+     * Tells whether the property-compare item applies to the given line. The property is read as
+     * a string and parsed as an integer, and only the values 1024 and 2048 qualify.
+     * 
+     * @param line the line whose property is checked
+     * @return true if the property-compare item should be added for the line
+     * @throws Exception if the property cannot be read or its text is not a number; the caller
+     *         handles both
+     */
+    private static boolean hasCompareJumpDirection(IMANComponentIDCLine line) throws Exception
+    {
+        String strJumpDirection = line.getProperty("idcline_bg_colour_int_as_str");
+        
+        // A missing value is not a failure, the line just does not qualify.
+        if (strJumpDirection == null)
+        {
+            return false;
+        }
+        
+        int jumpDirection = Integer.parseInt(strJumpDirection);
+        
+        return jumpDirection == 1024 || jumpDirection == 2048;
+    }
 }
